When a face liveness step or a document step completes, the current task is reset and no navigation event goes out, so the code that creates the consumer has no signal that the step is over. Let that code optionally be told when either kind of step completes, once the reset has been made. Consumers created without this option must behave exactly as they do today.

WorkflowStepConsumer has one completing result for each kind of step. With type 0 it is ResultState.Done, and with any other type it is ProcessorOutcome.Result.FinishFlow. In both cases accept calls model.resetCurrentTask() and returns without sending a navigation event. That suits the navigation stream, but whoever builds the consumer cannot learn from it that the step has ended. To react, that code would have to inspect the same results a second time, next to this consumer.

I add a third constructor parameter, onStepCompleted, a function with no arguments that does nothing by default. Sending NavigationEvent.Finish on completion would be the obvious alternative, but it would put an extra event in front of every observer of the view model's events, and the comment on the Done branch says that no event is emitted there. The callback takes no argument because the result would carry no information: a given consumer has one type, and so only one completing value.

Both branches now go through a small private function, completeStep, which resets the task first and then invokes the callback. The order matters, because a callback that starts the next step should not have its work undone by a reset that follows it. If the callback throws, the exception leaves accept, but the reset has already been made. Keeping the two calls in one function also means that the liveness and document branches cannot drift apart in that order.

Take a consumer with type 1 that receives FinishFlow. Under the present lines resetCurrentTask() runs once and accept returns. Under the new lines resetCurrentTask() runs once, onStepCompleted runs once, and accept returns, still without an event. A consumer with type 0 that receives Done goes through the same sequence. An OpenDocumentCaptureActivity outcome does not match the FinishFlow check, so it goes on to the code after that check and the callback is not called. With the default empty function, Done and FinishFlow have the same effect as now.

Existing two-argument construction has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a two-argument constructor for any Java code that creates the class; whether there is such code still has to be checked, but the annotation costs little. The class comment should describe the new parameter, and the comment on Done has to mention the report as well as the reset. Tests should pin down one callback call for Done and one for FinishFlow, each made after the reset and with nothing sent to the event subject. They should also check that there is no callback call for an OpenDocumentCaptureActivity outcome, and that a consumer built with two arguments still only resets the task.

@@ -12,11 +12,25 @@
 /**
  * Rx [Consumer] that turns step results into navigation events of the [WorkflowViewModel];
  * [type] 0 handles face liveness results, any other value handles document step results.
+ *
+ * [onStepCompleted] is invoked each time a step of either kind completes, after the current task
+ * of the [WorkflowViewModel] has been reset. Completion itself emits no navigation event, so this
+ * is the way to react to it. By default nothing is invoked.
  * */
-internal class WorkflowStepConsumer<T : Any> (
+internal class WorkflowStepConsumer<T : Any> @JvmOverloads constructor(
     private var model: WorkflowViewModel,
-    private var type: Int):
+    private var type: Int,
+    private val onStepCompleted: () -> Unit = {}):
     Consumer<T> {
+
+    /**
+     * Resets the current task and then reports the completion. The reset comes first, so that
+     * [onStepCompleted] may start the next step without having it reset again.
+     */
+    private fun completeStep() {
+        this.model.resetCurrentTask()
+        this.onStepCompleted()
+    }
 
     /**
      * A mismatch between [type] and the item's class throws ClassCastException at the casts below.
@@ -26,9 +40,10 @@
             0 -> {
                 val resultState = p0 as FaceLivenessFlowCoordinator.ResultState
                 val eventState = when  (resultState) {
-                    // Done emits no navigation event. It resets the current task and returns.
+                    // Done emits no navigation event. It resets the current task, reports the
+                    // completion and returns.
                     FaceLivenessFlowCoordinator.ResultState.Done -> {
-                        this.model.resetCurrentTask()
+                        this.completeStep()
                         return
                     }
                     else -> when (resultState) {
@@ -47,7 +62,7 @@
                 val stepOutcome = p0 as ProcessorOutcome.Result
                 // FinishFlow is handled and returns first, so the capture check below never sees it.
                 if (stepOutcome == ProcessorOutcome.Result.FinishFlow) {
-                    this.model.resetCurrentTask()
+                    this.completeStep()
                     return
                 }
                 // Any outcome other than FinishFlow or OpenDocumentCaptureActivity throws IllegalBranchException.
